Both WebViews on the mukkutti page are filled with plain loadData, which URL-decodes its input. A later '%', '#' or non-ASCII character in the description would silently garble or cut off the page. The text should reach the WebViews exactly as written, whatever characters it contains.

Right now the first block, myData, and the continuation, myData1, are each wrapped in the justified htmlText template with String.format and passed to loadData with "text/html" and "utf-8". loadData treats its argument as URL-encoded data. A '%' starts an escape sequence, and a '#' marks a fragment, so everything after it is dropped. Non-ASCII characters are not reliably decoded. None of this raises an error. The page just renders wrong, or partly blank. The comments beside both calls admit this: the code works only while the text stays ASCII and contains no '%' or '#'. That makes the correctness of the page depend on content authors remembering a rule written in a Java comment.

One fix is to keep loadData and pre-encode the text, for example by escaping '%' and '#'. That turns the encoding rule into code that every future text change still has to pass through. The comment on the second call notes that the other two-view pages already use loadDataWithBaseURL. That method takes the markup literally, with no URL decoding. I will switch both calls to it, passing a null base URL and a null history URL, because the page references no relative resources. This removes the failure mode instead of guarding against it. It also matches the sibling pages.

For the current text nothing visible changes: it is plain ASCII, so both methods render the same markup. With a hypothetical item like "2. Use the #2 preparation", loadData can treat "#2 preparation…" and everything after it, including the closing body and html tags, as a fragment and drop it. loadDataWithBaseURL shows the sentence in full. Similarly, "10% of the juice" risks a bad escape under loadData but is displayed literally under the new call.

Both comments that describe the ASCII, '%' and '#' restriction become false, so I will rewrite them to explain why loadDataWithBaseURL is used. The String.format wrapping, the MIME type, the encoding and the transparent backgrounds stay exactly as they are. The ampalaya_webView and ampalaya_webView1 ids are untouched. MainActivity only starts this activity by class, so nothing outside needs to change. A check should confirm that both WebViews show the full text, with a '%' and a '#' rendered literally in a sample string.

@@ -68,16 +68,18 @@
 
         WebView webView = findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // This text uses only ASCII, with a straight apostrophe in "It's", and contains no '%' or
-        // '#', so loadData's URL-style decoding leaves it unchanged.
-        webView.loadData(String.format(htmlText,myData), "text/html", "utf-8");
+        // loadDataWithBaseURL takes the markup literally. Unlike loadData, it does no URL-style
+        // decoding, so a '%', a '#' or a non-ASCII character added to the description later
+        // cannot be decoded into something else or cut the page off at a fragment marker.
+        // The page links to nothing relative, so no base URL or history URL is needed.
+        webView.loadDataWithBaseURL(null, String.format(htmlText,myData), "text/html", "utf-8", null);
 
         WebView webView1 = findViewById(R.id.ampalaya_webView1);
         webView1.setBackgroundColor(Color.TRANSPARENT);
-        // Unlike the two-view pages loaded with loadDataWithBaseURL, this second block also goes
-        // through plain loadData. That only works while the text stays ASCII and contains no '%'
-        // or '#'.
-        webView1.loadData(String.format(htmlText,myData1), "text/html", "utf-8");
+        // The continuation is loaded the same way as the first block, as on the other two-view
+        // pages, so neither half of the description depends on the text avoiding '%', '#' or
+        // non-ASCII characters.
+        webView1.loadDataWithBaseURL(null, String.format(htmlText,myData1), "text/html", "utf-8", null);
 
     }
 }
